When the pager branch of VibeBlockLambda1 finds no fully visible grid item, it reports -1 for both indices, even if a card taller than the viewport fills the screen. Consumers of the visible range then cannot tell that page from an empty one. Callers should be able to ask for the partly visible items in that case. Anyone who does not ask must keep today's result.

The pager branch ends by turning visibleItems into a Triple of the current page, the first index and the last index. As the comment there says, visibleItems holds only fully visible items, so an empty list gives -1 for both indices. That is right for a missing or empty grid. It is misleading when items are on screen but none of them fits, which happens with a card taller than the viewport, or in a small window where every row is cut off at an edge.

Take page 2 with a viewport from 0 to 1000 and a single item on screen, index 4, at offset -300 with height 1600. It covers the whole viewport, yet it is not fully inside it, so the present result is Triple(2, -1, -1). With the fallback requested, the item starts before 1000 and ends at 1300, which is after 0, so it overlaps the viewport and the result becomes Triple(2, 4, 4). If items 4 to 9 are fully visible instead, the result is Triple(2, 4, 9) with or without the fallback, because the overlap filter only runs when visibleItems is empty.

I make this an opt-in constructor property, partialFallback, with a default of false. Changing the result for everybody would be simpler, but a consumer may rely on -1 meaning that nothing is fully visible, and I would have to check each one first. A new variant number is the other obvious route. I avoid it because the pager code sits in the else branch, so a number I pick could already be in use for today's behaviour. Placing the property last with a default keeps existing constructor calls valid. The cloud collection block, for example, passes five positional arguments with variant 1, and that call compiles as before and gets false. The flag means nothing to the click variants, so its KDoc says that only the pager branch reads it.

I also considered always including partly visible items when the flag is set. That would widen the range at both ends during ordinary scrolling, and a caller would lose the stricter answer even when one exists. Using the overlap only as a fallback keeps the fully visible range whenever there is one. The overlap comparisons are strict, so an item that merely touches a viewport edge does not count. A missing grid still gives -1 for both indices, since the fallback requires a non-null gridState. The comment about the -1 result has to change too, because it now holds only when the fallback is off or finds nothing.

A test should pin down the tall item with the flag off and on, giving -1 twice and then 4 twice. It should also check that a grid with fully visible items returns the same range under both settings, that a missing grid yields -1 even with the flag on, and that an item ending exactly at viewportStartOffset is left out.

@@ -33,6 +33,11 @@
     val variant: Int,
     val owner: Any?,
     val payload: Any?,
+    /**
+     * Read only by the pager and grid branch. When true and no item is fully visible, that branch
+     * reports the range of partly visible items instead of -1 for both indices.
+     */
+    val partialFallback: Boolean = false,
 ) : Function0<Any> {
 
     /**
@@ -124,11 +129,23 @@
                 } else {
                     emptyList()
                 }
-                // With no fully visible items both indices are -1, for example Triple(2, -1, -1)
-                // when page 2 is current. Otherwise they are the first and last entries of the
-                // filtered list, such as (2, 4, 9).
-                val firstIndex = visibleItems.firstOrNull()?.index ?: -1
-                val lastIndex = visibleItems.lastOrNull()?.index ?: -1
+                // An item taller than the viewport is never fully visible, so on request the items
+                // that overlap the viewport stand in when the strict filter finds nothing.
+                val reportedItems = if (partialFallback && gridState != null && visibleItems.isEmpty()) {
+                    val layoutInfo = gridState.layoutInfo
+                    layoutInfo.visibleItemsInfo.filter { info ->
+                        info.offset.y < layoutInfo.viewportEndOffset &&
+                            info.offset.y + info.size.height > layoutInfo.viewportStartOffset
+                    }
+                } else {
+                    visibleItems
+                }
+                // With no reported items both indices are -1, for example Triple(2, -1, -1) when
+                // page 2 is current. Without partialFallback that is the case whenever no item is
+                // fully visible. Otherwise they are the first and last entries of the reported
+                // list, such as (2, 4, 9).
+                val firstIndex = reportedItems.firstOrNull()?.index ?: -1
+                val lastIndex = reportedItems.lastOrNull()?.index ?: -1
                 return Triple(currentPage, firstIndex, lastIndex)
             }
         }
